When a downloaded launcher APK fails verification (wrong package or versionCode, missing signing info, or different certificates), the rejected file stays in the cache under the same name. A retry for that version then keeps finding the bad file instead of downloading a fresh copy. Rejected APKs should be discarded.

downloadAndVerify always writes to the same path for a given version, CABAL_RU_CBT_ plus artifact.version plus .apk, inside the reborn-launcher cache directory. It then parses the archive and throws a SecurityException when the package name or versionCode is wrong or when the certificate sets differ. It also throws when certificateDigests finds no SigningInfo on the archive. None of these paths touch the file. The caller reaches this method again with the same lastManifest.launcher. ResumableDownloader most likely treats a file already at that path as finished, or resumes from it. So the same bad bytes are probably verified again, and the update stays stuck until the cache is cleared by hand.

For example, the manifest announces version 42 and the archive parses with versionCode 41. Today the method throws "Новый APK имеет неверный package/versionCode" and leaves CABAL_RU_CBT_42.apk in place, so the next attempt ends the same way. After the fix it throws the same exception with the same text, but the file is deleted first, so the next attempt downloads from scratch. A certificate mismatch behaves the same way: the message "Новый APK подписан другим ключом" is unchanged and the file is gone.

I considered wrapping the whole verification in a try/catch that deletes the file. That would re-indent most of the method and would also delete the file when looking up the installed package fails, which is not the download's fault. Instead, a small helper deletes the APK and returns the SecurityException, and each rejection throws what it returns. The archive's certificateDigests call throws its own SecurityException when SigningInfo is absent. I compute it separately, catch only SecurityException there, and rethrow through the helper with e.getMessage(), so the type and text stay identical. Digest failures for the installed package are left alone. The delete result is ignored: if deletion fails, the behaviour is no worse than today.

A test should feed a mismatching archive and assert two things: the same SecurityException message is thrown, and the APK no longer exists afterwards. A valid archive must still be returned and left on disk for openSystemInstaller.

@@ -67,16 +67,31 @@
         if (archive == null
                 || !"com.welvifen.ru".equals(archive.packageName)
                 || archive.getLongVersionCode() != artifact.version) {
-            throw new SecurityException(
+            throw rejected(apk,
                     "Новый APK имеет неверный package/versionCode");
         }
         PackageInfo installed = packageManager.getPackageInfo(
                 context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+        Set<String> archiveDigests;
+        try {
+            archiveDigests = certificateDigests(archive);
+        } catch (SecurityException e) {
+            throw rejected(apk, e.getMessage());
+        }
         // The sets are compared whole, so an extra or a missing certificate on either side fails.
-        if (!certificateDigests(archive).equals(certificateDigests(installed))) {
-            throw new SecurityException("Новый APK подписан другим ключом");
+        if (!archiveDigests.equals(certificateDigests(installed))) {
+            throw rejected(apk, "Новый APK подписан другим ключом");
         }
         return apk;
+    }
+
+    /**
+     * Deletes an APK that failed verification, so the next attempt downloads it again instead of
+     * finding the rejected file already in the cache, and returns the exception to throw.
+     */
+    private static SecurityException rejected(File apk, String message) {
+        apk.delete();
+        return new SecurityException(message);
     }
 
     boolean openSystemInstaller(File apk) throws Exception {
